The H5 oral test page can start a recording and end it early, but ending it always sends the speech for scoring. A reader who stumbles cannot throw the take away and has to sit through an unwanted evaluation. Let the page call a "cancelrecord" bridge handler that discards the recording in progress unscored, shows a short notice, and leaves scoring already under way untouched.

The bridge gives the page two names: "putcontent", handled by the activity itself, and "backClick", which finishes the activity. As the header comment says, a second "putcontent" inside the window stops the recording early, and otherwise a delayed task stops it when the time runs out. Both endings lead to a score. Nothing the page can send means "forget this take", so a misread sentence still costs an evaluation and the wait for it.

I prefer a separate handler to an extra field in the "putcontent" data. A second "putcontent" already means stop and score, and pages in use probably rely on that, so overloading it would blur two opposite intentions. A new name is purely additive: a page that never calls "cancelrecord" sees the same behaviour as now. Registering it beside the other two keeps the page's whole vocabulary in one place, and the header comment should mention it, since it lists how a recording can end.

The state that matters is allRecordTime, which is nonzero while a window is open. Cancelling has to return it to 0, or the next "putcontent" would be taken for an early stop. It also has to remove the delayed task. If that task survived, it could fire during a later recording and cut it short. I clear isSkipCloseRecord as well, so the flags match a closed window, and then call cancel() on the recorder rather than stop(), because stopping is what leads to a score. I expect cancel() to report nothing to the listener; that still has to be checked against the recorder, since an error report there would probably reach the page as a failed score.

Take a start with shareTime at 10000 and a length of 5000: allRecordTime becomes 15000 and isSkipCloseRecord becomes true. If the reader gives up at 12000, the page today can only send "putcontent" again, which scores the fragment, or wait for the timer at about 15000. With the new handler, a call at 12000 finds 15000, removes the timer, sets allRecordTime to 0, cancels the recorder and shows the notice. A second "cancelrecord" at 12500 finds 0 and returns without a toast. The same check covers a recording that has already been stopped and is waiting for its score: its window should be closed by then, so the score still arrives as usual.

I leave shareTime alone. It belongs to the start request and probably serves as the guard against repeated taps, so cancelling does not loosen that guard. A test should pin down that a cancel inside the window calls cancel() once and never stop(), that no delayed stop follows, that the next "putcontent" opens a fresh window with its full length, and that a cancel with no window open touches neither the recorder nor the flags.

@@ -2,6 +2,7 @@
  * Hosts an H5 oral test in a WebView and records and scores speech for it through a JS bridge. The
  * page calls "putcontent" to start a recording of the given text and length, and a second call
  * inside that window stops it early; otherwise a delayed task stops it when the time runs out.
+ * "cancelrecord" inside that window drops the recording without scoring it.
  * DubRecordManager reports the score, or "-1" on error, and recordResultCallBack pushes it back
  * through javascript:RecordDataCallBack. The back key is handed to the page, which closes the
  * activity through "backClick".
@@ -63,6 +64,10 @@
         webViewClient.setStringReplaceType(1);
         //注册一个Handler，供js调用
         webViewClient.registerHandler("putcontent", this);
+        //放弃当前录音，不进行评测
+        webViewClient.registerHandler("cancelrecord", (data, responseCallback) ->
+                cancelRecording()
+        );
         //webview中退出事件回调
         webViewClient.registerHandler("backClick", (data, responseCallback) ->
                 finish()
@@ -191,6 +196,23 @@
     }
 
     /**
+     * Drops the open recording at the page's request, for example when the reader wants to begin
+     * the sentence again. The take is not evaluated, and the next "putcontent" starts a new one.
+     * Outside a recording window, including while a score is awaited, nothing happens.
+     */
+    private void cancelRecording() {
+        if (allRecordTime == 0) {
+            return;
+        }
+        // The pending timer must go too, or it could cut a later recording short.
+        handler.removeCallbacksAndMessages(null);
+        allRecordTime = 0;
+        isSkipCloseRecord = false;
+        recordManager.cancel();
+        showToast("录音已取消");
+    }
+
+    /**
      * Builds the JSON by concatenation; for example score 85 yields
      * {"score":"85","playUrl":"..."}, and errors send "-1" with an empty playUrl.
      */
